The connection tests repeat the same two-step injection of an SDK outcome four times: report a state with a bare numeric code, then drain the looper. The codes 200 and 171139 are repeated without explanation, and a future test could easily forget the drain and check stale state. Connecting and refusing should each be one self-describing step, written in one place.

Both connection tests drive the app by calling SDKCoreHelper.onConnectState directly and then idle(), because the app reacts through broadcasts and posted work that only run when the main looper is drained. In the login test this happens twice, once with CONNECT_SUCCESS and 200, once with CONNECT_FAILED and 171139. The reconnect test does exactly the same two injections. So there are four copies of a pair of lines where the second line is easy to drop. The codes mean nothing to a reader except through a comment that sits on only the first of the four calls.

I want two small private helpers, sdkConnects() and sdkRefuses(), each reporting its outcome with its code and then draining the looper. The tests would then say "the SDK connects" or "the SDK refuses" and nothing more. One alternative is a single helper that takes the state and the code. That would remove the forgotten-idle risk but would still spread the two magic numbers over every call site, and the tests only ever use those two combinations. A second alternative is a helper that also returns lastConnectionUpdate(). That suits the login test, but the reconnect test reads getConnectState() rather than the broadcast. Mixing the two readings into one helper would blur what each test checks. I keep the reading of results at the call sites.

Behaviour has to stay identical. The helpers call the same method with the same arguments in the same order and then call idle(), as the inline lines do today. Every assertion stays where it is. Take the login test: today it runs onConnectState(CONNECT_SUCCESS, 200), then idle(), then checks that lastConnectionUpdate() is "success". With the helpers it runs sdkConnects(), which performs the same two calls, and the same check then sees "success". Later, the refused pair makes the newest broadcast oper "error". sdkRefuses() does the same, so lastConnectionUpdate() still returns "error". In the reconnect test, after sdkConnects() a network change still leaves CONNECT_SUCCESS in place. After sdkRefuses() the next change still moves the state to CONNECTING.

The comment "Reports a successful connection as the SDK would, with 200 as the code" belongs to the injection, not to the test step. It moves onto sdkConnects() as its documentation, and sdkRefuses() gets a matching note about 171139. The comment "A refused connection is reported to the screens" still describes the check that follows, so it stays. The class comment says outcomes are injected by calling onConnectState directly and that every state change is followed by idle(). Both stay true, because the helpers are thin wrappers over exactly that.

I place the helpers directly after the login test, the first test that uses them. That keeps the rework to two regions: the login test's tail with the new helpers, and the two pairs in the reconnect test. Neither helper is static-only by necessity, but idle() is static and neither touches instance state, so I make them static to match idle().

@@ -111,9 +111,7 @@
         // Login starts the SDK connection, so its state is polled until it reads CONNECTING.
         LocalBackendRule.until(() -> SDKCoreHelper.getConnectState() == ECDevice.ECConnectState.CONNECTING);
 
-        // Reports a successful connection as the SDK would, with 200 as the code.
-        SDKCoreHelper.onConnectState(ECDevice.ECConnectState.CONNECT_SUCCESS, 200);
-        idle();
+        sdkConnects();
         assertEquals("success", lastConnectionUpdate());
         // After success the SDK's client user carries the account's chat id and display name from
         // the backend.
@@ -122,9 +120,20 @@
         screen.destroy(); // the login screen has closed itself after signing in
 
         // A refused connection is reported to the screens.
+        sdkRefuses();
+        assertEquals("error", lastConnectionUpdate());
+    }
+
+    /** Reports a successful connection as the SDK would, with 200 as the code, and lets the app react. */
+    private static void sdkConnects() {
+        SDKCoreHelper.onConnectState(ECDevice.ECConnectState.CONNECT_SUCCESS, 200);
+        idle();
+    }
+
+    /** Reports a refused connection as the SDK would, with 171139 as the code, and lets the app react. */
+    private static void sdkRefuses() {
         SDKCoreHelper.onConnectState(ECDevice.ECConnectState.CONNECT_FAILED, 171139);
         idle();
-        assertEquals("error", lastConnectionUpdate());
     }
 
     @Test
@@ -138,14 +147,12 @@
         networkChanges();
         assertEquals(ECDevice.ECConnectState.CONNECTING, SDKCoreHelper.getConnectState());
 
-        SDKCoreHelper.onConnectState(ECDevice.ECConnectState.CONNECT_SUCCESS, 200);
-        idle();
+        sdkConnects();
         // Already connected: the change leaves the state alone.
         networkChanges();
         assertEquals(ECDevice.ECConnectState.CONNECT_SUCCESS, SDKCoreHelper.getConnectState());
 
-        SDKCoreHelper.onConnectState(ECDevice.ECConnectState.CONNECT_FAILED, 171139);
-        idle();
+        sdkRefuses();
         // After a failure the same change reconnects.
         networkChanges();
         assertEquals(ECDevice.ECConnectState.CONNECTING, SDKCoreHelper.getConnectState());
